The immediate app update dialog accepts only callbacks, so the screen that opens it has no way to tell the user what the update contains. This matters most when there is no "update later" button, because the user is then asked to update without being told why.

Let callers optionally supply release notes text, shown between the message and the buttons, with links handled like those in the message. Long notes should scroll within a limited height so that they do not crowd out the buttons. Without notes, or with blank notes, the dialog should look as it does today. Include a preview with notes.

ImmediateAppUpdateDialog takes onLinkClick, onPrimaryButtonClick and an optional onSecondaryButtonClick, and nothing else. It hands those three callbacks to AlertDialogBodyContent, which stacks the message, a Spacer of AirlineDimens.mediumMargin and ActionButtons. A caller can therefore decide how the dialog reacts, but it cannot influence what the dialog says. If the app knows what a particular release fixes, there is no parameter to carry that text.

I want one optional String parameter, releaseNotes, that defaults to null. A composable slot would be more flexible, but it would leave each caller to pick the font, the spacing and the link handling. Replacing the whole message would also work, yet the caller would then have to repeat the standard wording just to append a sentence. Plain text passed to attributedText with the bodyText style matches the message above it. Links in the notes go to the same onLinkClick, so a caller needs no second link handler.

The position of the parameter needs some care. If I put it before onSecondaryButtonClick, any call that passes three callbacks by position stops compiling. I put it last, so calls that pass the callbacks by position inside the parentheses, or by name, keep working. The one form that does not survive is a call that passes onSecondaryButtonClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I know of no such call, but a search of the callers still has to confirm that. If one exists, its lambda has to move inside the parentheses.

Release notes have no natural length limit, and the buttons sit below them. In a dialog that offers only "update now", pushing that button out of view would be a serious failure. I therefore wrap the notes in their own Column, with heightIn(max = 160.dp) followed by verticalScroll. Short notes take only the height they need, while long notes stop at 160 dp and scroll. Giving the notes a weight in the outer Column is the other obvious option, but weight depends on that Column having a bounded height. I do not know whether AlertDialog guarantees this, and it may already scroll its body. A fixed maximum gives the inner scroll a finite height in either case.

Blank text deserves the same treatment as null. Notes probably come from some remote source, where an empty string is a common way to say that there are none. A plain null check would then insert an extra Spacer and an empty text, which shows up as an unexplained gap. Checking isNullOrBlank covers null, an empty string and whitespace alike, and the compiler smart-casts releaseNotes to a non-null String inside the branch.

Take releaseNotes = "Fixes a crash on the seat map." with no secondary callback. Today that text cannot be passed at all, and the body is the message, one medium margin and the buttons. With the parameter, the body is the message, a medium margin, the notes, a second medium margin and the buttons. With releaseNotes = "   " the branch is skipped, and the body is again the message, one medium margin and the buttons, exactly as when the argument is omitted.

Two comments have to follow the behaviour. The file header describes the column as message, spacer and ActionButtons, so it should mention the optional notes. The comment on the last Spacer says that it separates the message from the button section, but with notes present it is the notes that sit directly above that Spacer. I also want a preview that passes twenty sample notes, which should be enough text to reach the 160 dp limit, so that the scrolling can be checked by eye.

A Compose UI test should pin down that supplied notes are displayed, and that the "update now" button is still displayed when the notes are very long. It should also check that tapping a link in the notes calls onLinkClick with that URL. A further case should compare the body for null and for blank notes and expect the same layout, since that is the promise made to existing callers.

@@ -2,9 +2,10 @@
  * Renders a prompt for an immediate app update as an alert dialog. The dialog body holds a message
  * with tappable links, an "update now" button, and an "update later" button that appears only when
  * a secondary callback is supplied. ImmediateAppUpdateDialog builds the titled dialog model, shows
- * it, and passes the body to AlertDialogBodyContent. That function stacks the message, a spacer
- * and ActionButtons in a column. Preview functions call ImmediateAppUpdatePreviewContent with each
- * mix of button visibility and dark mode, wrapped in a PageView.
+ * it, and passes the body to AlertDialogBodyContent. That function stacks the message, optional
+ * release notes and ActionButtons in a column, separated by spacers. Preview functions call
+ * ImmediateAppUpdatePreviewContent with each mix of button visibility and dark mode, wrapped in a
+ * PageView. One more preview shows the dialog with release notes.
  */
 package com.cynorix.mobile.android.appupdate.view.composables
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.ResourceIds
 import com.cynorix.mobile.library.compose.composables.elements.PageView
 import com.cynorix.mobile.library.compose.composables.elements.TopAppBarConfig
@@ -36,12 +41,15 @@
  * @param onLinkClick The callback to be invoked when a link is clicked.
  * @param onPrimaryButtonClick The callback to be invoked when the primary button is clicked.
  * @param onSecondaryButtonClick The callback to be invoked when the secondary button is clicked.
+ * @param releaseNotes The text shown between the message and the buttons. Links in it are reported
+ * to [onLinkClick]. Nothing is shown when it is null or blank.
  */
 @Composable
 fun ImmediateAppUpdateDialog(
     onLinkClick: (String) -> Unit,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: (() -> Unit)? = null,
+    releaseNotes: String? = null,
 ) {
     // The model is created during composition with the localized title, so each recomposition
     // builds a new instance.
@@ -59,6 +67,7 @@
             onLinkClick,
             onPrimaryButtonClick,
             onSecondaryButtonClick,
+            releaseNotes,
         )
     }
 }
@@ -69,6 +78,7 @@
     onLinkClick: (String) -> Unit,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: (() -> Unit)?,
+    releaseNotes: String?,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -81,7 +91,23 @@
             onClick = { url -> onLinkClick(url) },
             style = AirlineDimens.getFonts().bodyText,
         )
-        // The medium margin keeps the message apart from the button section below it.
+        // Blank notes are treated like absent ones, so they leave no gap above the buttons.
+        if (!releaseNotes.isNullOrBlank()) {
+            Spacer(Modifier.height(AirlineDimens.mediumMargin))
+            // The height limit makes long notes scroll instead of crowding out the buttons.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                attributedText(
+                    text = releaseNotes,
+                    onClick = { url -> onLinkClick(url) },
+                    style = AirlineDimens.getFonts().bodyText,
+                )
+            }
+        }
+        // The medium margin keeps the text apart from the button section below it.
         Spacer(Modifier.height(AirlineDimens.mediumMargin))
         ActionButtons(onPrimaryButtonClick, onSecondaryButtonClick)
     }
@@ -135,6 +161,24 @@
 @Composable
 private fun ImmediateAppUpdateDialogWithSecondaryButtonEnabledDarkModePreview() {
     ImmediateAppUpdatePreviewContent(isSecondaryButtonVisible = true, darkEnabled = true)
+}
+
+/**
+ * The sample notes are meant to exceed the height limit, so this variant shows them scrolling.
+ */
+@Preview
+@Composable
+private fun ImmediateAppUpdateDialogWithReleaseNotesPreview() {
+    PageView(
+        model = TopAppBarConfig(darkEnabled = false),
+        content = {
+            ImmediateAppUpdateDialog(
+                onLinkClick = { _ -> },
+                onPrimaryButtonClick = {},
+                releaseNotes = List(20) { "Sample release note ${it + 1}." }.joinToString("\n"),
+            )
+        },
+    )
 }
 
 /**
